The login dialog can only be set up after it is on screen. Filling the account or phone field before show crashes, because the edit texts do not exist yet. A tab chosen before show is silently dropped. The area code always starts at the first list entry, so a returning phone user whose number belongs to another region must pick the code again by hand. Callers should be able to prefill the account or phone number, the starting tab and the area code either before or after showing the dialog. Unknown area codes should leave the default selection.

Today the dialog builds its views only in onCreate. initView looks them up after setContentView, and until then every widget field is null. Two public methods touch those widgets. setAccountComplete writes straight into accountET or mobileET, and its own comment warns that it must run after onCreate. If it runs earlier, it dereferences a null field and throws. setPageIndex takes the other way out: it does nothing unless isShowing is true, and it never stores the value. A tab chosen before show is therefore lost, and the constructor's index decides the starting tab anyway.

The area code has a narrower gap. initAreaCodeList always shows entry 0 of mAreaCodeListDatas. The only way to change it is the popup, which calls areaCodeTv.setText with the chosen entry's code. The dialog has no way to prefill a phone login with its matching area code. The text of areaCodeTv is what goes out with the get-code request, so a prefilled number from another region silently pairs with the wrong code until the user notices.

The fix has one purpose: let a caller configure the dialog fully, in any order relative to show. I store what arrives too early and apply it once the views exist. The dialog manager creates the dialog, shows it, and then calls setAccountComplete. That order must keep working exactly as now, so when the views already exist every method takes the direct path it takes today.

One alternative is to build the views in the constructor so they always exist. That would change when the theme and layout parameters are applied, and it fights the Dialog lifecycle the class already follows. Another is to make callers wait for show, which is the status quo this task wants to remove. Buffering a few values is the smallest change that keeps the lifecycle intact.

For setPageIndex I always write the value into index. The constructor already does the same thing, and initView reads index when it calls changeTab, so a call before onCreate now decides the starting tab. Once the views exist, I call changeTab directly. I test for the views with tabAccountTitle != null instead of isShowing. After the first show the views persist, so switching the tab while the dialog is hidden is harmless and means the next show opens on the requested tab. The comment on the index field says it is read once by initView. That is no longer the whole story, so I reword it.

For setAccountComplete, if either accountET or mobileET is still null, I keep the login method and account in two pending fields and return. At the end of initView, after initAreaCodeList, a small helper reads the pending pair, clears it so it cannot run twice, and calls setAccountComplete again. By then the edit texts exist, so the normal branches run. Any method other than "pwd" or "mobile" is still ignored. A null account before creation is simply not applied; today that case would throw. The old comment saying the method must be called after onCreate becomes false, so I replace it.

For the area code I add a public setAreaCode. Callers have to call it by name, and a prefilled phone number usually comes with its region. I also add a three-argument overload of setAccountComplete. It forwards to the two-argument version and applies the area code only when the method is "mobile", because an area code means nothing for a password login. The two-argument signature stays, so the manager's existing call compiles and behaves as before.

setAreaCode stores the code when areaCodeTv is still null. Otherwise it looks up the entry and writes that entry's own code into areaCodeTv, as the popup's item listener does. initAreaCodeList consumes the pending code. It searches the freshly filled list, uses the match if there is one and falls back to position 0 otherwise, then clears the pending value. The fallback keeps the existing default, and the existing requirement that the list is non-empty stays as it is. I keep the comment that warns about get(0) and add the new case to it.

Matching needs care. A stored phone login may carry the code with or without a leading plus, and may have stray spaces. The lookup trims both sides and drops one leading "+" before comparing. A null or empty request matches nothing. The text placed in areaCodeTv is always the list entry's getCode(), never the caller's string, so the value sent with verification requests stays in whatever format the list defines. getCode probably returns a String, since its result already goes into setText and, judging by its use here, is a plain code string. I guard against a null code in an entry anyway.

Take a concrete case. Suppose a caller constructs the dialog with subIndex 0, calls setPageIndex(1) and then setAccountComplete("mobile", "912345678") before show. Under the present lines, setPageIndex does nothing because isShowing is false, and setAccountComplete throws a NullPointerException on mobileET. Under the new lines, index becomes 1, the pair is stored, onCreate opens the phone tab, and initView fills "912345678" into mobileET.

A second case: the caller passes "+852" as the area code before show. If the list holds an entry whose code is "852" or "+852", that entry's code is shown and goes out with the next code request. If no entry matches, areaCodeTv shows entry 0 exactly as today. Calling setAreaCode after show with an unknown code leaves whatever the user picked in place.

Ordering inside initView matters. areaCodeTv is assigned before changeTab and initListener, but mAreaCodeListDatas is only filled in initAreaCodeList. A setAreaCode call cannot happen between those two points, because nothing in between calls it, so the pending path and the direct path never see a half-filled list. The pending account is applied after initAreaCodeList, so every widget exists by then. The pending fields are cleared once used. A later re-show, which does not run onCreate again, therefore cannot overwrite what the user has typed since.

Nothing else in the class needs to change. The timer, the click dispatch, the popup and dismiss keep their behaviour. The area-code branch in onClick still requires more than one entry. A test should pin down several things. The starting tab should follow a setPageIndex call made before show. Prefill made before show should land in the right field for "pwd" and for "mobile", and an unknown method should be ignored in both timings. "+852", " 852 " and "852" should select the same entry, while an unknown code should keep entry 0. The existing show-then-setAccountComplete order should still fill the field immediately, and the pending value should not be re-applied on a second show.

@@ -85,10 +85,17 @@
     private CommonProgressDialog progressDialog;
 
     /**
-     * The tab requested at construction: 0 selects the account form, and any other value selects
-     * the phone form. It is read once when initView calls changeTab.
+     * The tab requested at construction or through setPageIndex: 0 selects the account form, and
+     * any other value selects the phone form. initView reads it when it first calls changeTab.
      */
     private int index = 0;//默认打开第一个标签
+    /**
+     * Values handed to the dialog before onCreate has found its views. initView applies them once
+     * the edit texts and the area-code view exist, and then clears them.
+     */
+    private String pendingLoginMethod;
+    private String pendingAccount;
+    private String pendingAreaCode;
     /**
      * Starts at -1 so that the first changeTab in two-tab mode always differs from it and applies
      * its visibility changes.
@@ -130,23 +137,58 @@
     }
 
     /**
-     * Does nothing unless the dialog is showing, and it never updates index. A call made before
-     * show therefore has no effect on the starting tab.
+     * Stores the tab to open. Before onCreate the value only replaces index, which initView reads
+     * when it first calls changeTab. Once the views exist the tab is switched at once, even while
+     * the dialog is hidden, so a later show opens on the requested tab.
      */
     public void setPageIndex(int index) {
-        if (isShowing())
+        this.index = index;
+        if (tabAccountTitle != null)
             changeTab(index);
     }
 
     /**
-     * Must be called after onCreate, because both edit texts are only assigned in initView. Any
-     * loginMethod other than "pwd" or "mobile" is ignored.
+     * Fills the account or phone field. When called before onCreate, the value is kept and
+     * applied by initView. Any loginMethod other than "pwd" or "mobile" is ignored.
      */
     public void setAccountComplete(String loginMethod, String account) {
+        if (accountET == null || mobileET == null) {
+            pendingLoginMethod = loginMethod;
+            pendingAccount = account;
+            return;
+        }
         if ("pwd".equals(loginMethod)) {
             accountET.setText(account);
         } else if ("mobile".equals(loginMethod)) {
             mobileET.setText(account);
+        }
+    }
+
+    /**
+     * Fills the account or phone field and, for a "mobile" login, also selects the given area
+     * code. An area code that is not in the list leaves the current selection as it is. Safe to
+     * call before show.
+     */
+    public void setAccountComplete(String loginMethod, String account, String areaCode) {
+        setAccountComplete(loginMethod, account);
+        if ("mobile".equals(loginMethod)) {
+            setAreaCode(areaCode);
+        }
+    }
+
+    /**
+     * Selects the area code that goes out with code requests. Before onCreate the code is kept
+     * and initAreaCodeList uses it in place of the first entry. A null code or one missing from
+     * the list is ignored. The text shown is always the list entry's own code.
+     */
+    public void setAreaCode(String areaCode) {
+        if (areaCodeTv == null) {
+            pendingAreaCode = areaCode;
+            return;
+        }
+        int position = findAreaCodePosition(areaCode);
+        if (position >= 0) {
+            areaCodeTv.setText(mAreaCodeListDatas.get(position).getCode());
         }
     }
 
@@ -256,6 +298,8 @@
         initListener();
 
         initAreaCodeList();
+
+        applyPendingAccount();
 
     }
 
@@ -435,9 +479,12 @@
 
         mAreaCodeListDatas.addAll(AreaCodeUtils.getAreaCodeListData(mContext));
 
-        // The first entry becomes the default code. The list must hold at least one entry, or
-        // get(0) throws IndexOutOfBoundsException.
-        areaCodeTv.setText(mAreaCodeListDatas.get(0).getCode());
+        // The first entry becomes the default code, unless an area code was requested before
+        // onCreate and is found in the list. The list must hold at least one entry, or get(0)
+        // throws IndexOutOfBoundsException.
+        int defaultPosition = findAreaCodePosition(pendingAreaCode);
+        pendingAreaCode = null;
+        areaCodeTv.setText(mAreaCodeListDatas.get(defaultPosition >= 0 ? defaultPosition : 0).getCode());
 
         areaAdapter = new AreaCodeListAdapter(mContext, mAreaCodeListDatas);
         areaAdapter.setOnItemClickListener(new AreaCodeListAdapter.OnItemClickListener() {
@@ -451,6 +498,47 @@
 
     }
 
+
+    /**
+     * Applies an account handed over before onCreate. Runs once the edit texts exist, and clears
+     * the stored value so it is not applied twice.
+     */
+    private void applyPendingAccount() {
+        if (pendingAccount == null) {
+            return;
+        }
+        String loginMethod = pendingLoginMethod;
+        String account = pendingAccount;
+        pendingLoginMethod = null;
+        pendingAccount = null;
+        setAccountComplete(loginMethod, account);
+    }
+
+    /**
+     * Returns the position of the entry whose code equals areaCode, ignoring surrounding spaces
+     * and a leading plus sign on either side, or -1 when there is none.
+     */
+    private int findAreaCodePosition(String areaCode) {
+        if (areaCode == null) {
+            return -1;
+        }
+        String wanted = normalizeAreaCode(areaCode);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mAreaCodeListDatas.size(); i++) {
+            String code = mAreaCodeListDatas.get(i).getCode();
+            if (code != null && wanted.equals(normalizeAreaCode(code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeAreaCode(String code) {
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+    }
 
     /**
      * The popup is built once, on first use, and reused after that. Its width copies the anchor's
